An image quality level says how many columns and rows of thumbnails a chunk holds and how big one thumbnail is, but not where a given thumbnail sits inside the chunk image. Each consumer has to work out the cell and its pixel position itself, and the fill order of the grid is written down nowhere. The quality level should answer, for a thumbnail index, which column and row it occupies and where its top left corner lies in pixels, and also give the full pixel size of the chunk image. Existing implementations and callers must keep working unchanged.

The interface describes a chunk as something that contains several thumbnails, and it offers the raw ingredients for finding one of them: a column count, a row count, and the pixel width of an individual thumbnail, with the height as its companion. It also turns a time into a thumbnail position within its chunk through getThumbnailIndexFromNanos. What it does not offer is the last step, from that position to an area of the image. A consumer that wants to cut one thumbnail out of a downloaded chunk has the index and the ingredients, and has to know the recipe.

That recipe already lives outside the contract. The save callback in the image download code takes the thumbnail index modulo getChunkNumCol to get a column. That is correct only if thumbnails fill a row from left to right before the next row begins, and nothing in the interface says so. The comment on the column count speaks of columns "used to display each thumbnail", which could even be read as one thumbnail spanning several columns. Any second consumer would have to rediscover the convention, and swapping the row count for the column count is an easy slip.

I want the quality level to own this arithmetic, because every input comes from it. Six questions cover the need: the column and row of an index, the left and top pixel of its cell, and the width and height of the whole chunk image. The layout rule itself goes into the description of the interface, since the six answers depend on it and an implementer should meet it before anything else.

The form matters because ImageQualityLevel implements this interface, and there may be test doubles that do so too. Plain abstract methods would break each of them until it gained six bodies, and all those bodies would be the same. Default methods built on the existing getters leave implementers compiling as they are, and an implementation with an unusual layout can still override them. The cost is that the module must build at a Java language level of 8 or higher, with the platform tooling to match. That is probably so, but it has to be checked before merging.

I considered a separate static helper that takes a quality level, or a small rectangle type returned from a single method. A helper would put the layout rule in a second place, away from the counts it interprets. A rectangle type would tie this interface either to a graphics class or to a new value class, and it would allocate an object per thumbnail for what is a handful of integers. Plain int getters match the style of the surrounding methods, which all return primitives or a string.

Take a chunk with 5 columns and 4 rows of thumbnails that are 320 by 180 pixels. For index 7 the present interface can only report 5, 4, 320 and 180, and the caller finishes the sum. With the new methods the column is 7 modulo 5, which is 2, and the row is 7 divided by 5, which is 1. The left edge is then 2 times 320, or 640, and the top edge is 1 times 180, or 180. The chunk image measures 1600 by 720.

The same grid shows the boundaries. Index 0 gives column 0, row 0 and the corner at 0, 0. Index 4 is the last cell of the first row, with left 1280 and top 0, and index 5 wraps to left 0 and top 180. Index 19 is the final cell, at 1280 and 540, and adding one thumbnail size to that corner lands exactly on 1600 by 720. The row has to be divided by the column count and not by the row count; on a square grid that mistake would go unnoticed, so 5 by 4 is a better example than 4 by 4.

An index outside the chunk is a different matter. Index 20 yields column 0 and row 4, so the top is 720, just below the image. I do not want to throw here or wrap silently: the time lookup beside it already has its own rule for an index that runs into the next chunk, and a third policy would only confuse. The documentation says instead that the index must lie between 0 and the number of thumbnails per chunk, exclusive, and the caller keeps responsibility for that.

Before a level is initialized its column count may well be 0, in which case the modulo and the division raise an ArithmeticException. The save callback's own modulo would fail in the same way, so this is no new kind of hazard, but it deserves a sentence on the column and row methods. The pixel offsets inherit it because they go through those two. The size of the chunk image only multiplies, so it would simply come out as 0 if a count were 0.

A chunk that carries fewer thumbnails than the grid has cells, perhaps at the end of a stream, needs care in the wording. The width and height describe the full grid as declared by the counts, not the occupied part. I state that explicitly so that nobody uses the height to infer how many thumbnails a chunk contains.

No caller has to move now; the save callback can adopt the new methods later, and its results stay as they are because none of the existing signatures change. A test should use a small stub with an uneven grid and unequal thumbnail sides, and pin down indexes 0, 4, 5 and 19 along with the chunk size. It is also worth confirming that neither DashQualityLevel nor ImageQualityLevel already declares a method under one of these names with another meaning, which seems unlikely.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the interface options for an {@link ImageQualityLevel}.
+ *
+ * A chunk at this quality level is a single image holding a grid of equally sized thumbnails. Thumbnails are numbered
+ * from 0 and fill the grid from left to right, then from top to bottom, so the index of a thumbnail is enough to find
+ * the area it covers inside the image of its chunk.
  */
 public interface ImageQualityLevelInterface extends QualityLevel {
 
@@ -19,6 +23,14 @@
      * window offset and allow requesting of the chunk URL.
      */
     int getAvailabilityTimeOffsetSeconds();
+
+    /**
+     * The height in pixels of the whole chunk image. This always covers every row of the grid, even when
+     * a chunk carries fewer thumbnails than the grid has room for.
+     */
+    default int getChunkHeightInPixels() {
+        return getChunkNumRow() * getThumbnailHeightInPixels();
+    }
 
     /**
      * See {@link com.amazon.avod.content.smoothstream.manifest.QualityLevel#getChunkIndexFromNanos(long)}
@@ -37,6 +49,14 @@
      * The number of rows that are used to display each thumbnail inside a chunk.
      */
     int getChunkNumRow();
+
+    /**
+     * The width in pixels of the whole chunk image. This always covers every column of the grid, even when
+     * a chunk carries fewer thumbnails than the grid has room for.
+     */
+    default int getChunkWidthInPixels() {
+        return getChunkNumCol() * getThumbnailWidthInPixels();
+    }
 
     /**
      * Returns the first possible index for a chunk at this quality level.
@@ -60,6 +80,16 @@
     long getLastChunkIndex();
 
     /**
+     * Returns the zero-based grid column that holds the given thumbnail inside its chunk.
+     * The quality level has to be initialized, as the number of columns must be known.
+     *
+     * @param thumbnailIndex position within the chunk, from 0 up to but excluding {@link #getTotalThumbnailPerChunk()}.
+     */
+    default int getThumbnailColumnIndex(int thumbnailIndex) {
+        return thumbnailIndex % getChunkNumCol();
+    }
+
+    /**
      * Returns the duration of a single thumbnail in nanoseconds.
      */
     long getThumbnailDurationNanos();
@@ -76,11 +106,41 @@
     int getThumbnailIndexFromNanos(long timeInNanos);
 
     /**
+     * Returns the distance in pixels from the left edge of the chunk image to the left edge of the given
+     * thumbnail. Together with {@link #getThumbnailTopInPixels(int)} this is the top left corner of the thumbnail.
+     *
+     * @param thumbnailIndex position within the chunk, from 0 up to but excluding {@link #getTotalThumbnailPerChunk()}.
+     */
+    default int getThumbnailLeftInPixels(int thumbnailIndex) {
+        return getThumbnailColumnIndex(thumbnailIndex) * getThumbnailWidthInPixels();
+    }
+
+    /**
+     * Returns the zero-based grid row that holds the given thumbnail inside its chunk.
+     * The quality level has to be initialized, as the number of columns must be known.
+     *
+     * @param thumbnailIndex position within the chunk, from 0 up to but excluding {@link #getTotalThumbnailPerChunk()}.
+     */
+    default int getThumbnailRowIndex(int thumbnailIndex) {
+        return thumbnailIndex / getChunkNumCol();
+    }
+
+    /**
      * Returns the time in nanoseconds for a given thumbnail inside a chunk.
      * If the thumbnail index derives to a new time being hosted by the next chunk, then the chunk will return
      * a thumbnail with the same index, but from the next chunk.
      */
     long getThumbnailTimeInNanos(long chunkIndex, int thumbnailIndex);
+
+    /**
+     * Returns the distance in pixels from the top edge of the chunk image to the top edge of the given
+     * thumbnail. Together with {@link #getThumbnailLeftInPixels(int)} this is the top left corner of the thumbnail.
+     *
+     * @param thumbnailIndex position within the chunk, from 0 up to but excluding {@link #getTotalThumbnailPerChunk()}.
+     */
+    default int getThumbnailTopInPixels(int thumbnailIndex) {
+        return getThumbnailRowIndex(thumbnailIndex) * getThumbnailHeightInPixels();
+    }
 
     /**
      * The width in pixels of each individual thumbnail.
